When the deed-tree list already holds items and a later refresh fails, the retry view is shown over content the user could still read. Let whoever creates the loader choose to be told of such a failure instead, with the error, so that the screen can show something lighter while the items stay uncovered. Each failed refresh should be announced once, however many further load states follow it. Screens that do not make this choice must behave exactly as they do now.

The present code treats a refresh error the same way whatever the list holds. In the branch for a list that has items, a refreshState of LoadState.Error shows includeRetry and hides includeEmpty, and every other refresh state hides both. That is reasonable when there is nothing to look at, but a failed pull-to-refresh does not make the loaded rows wrong. The constructor takes only the activity and the binding, so its creator has no way to ask for anything gentler, and the Throwable inside the error is never handed on from this branch.

I want one optional constructor parameter, a function that receives the Throwable. A Boolean that merely suppresses the retry view would be smaller, but it would let a failure pass silently, because the loader would then show nothing and tell nobody. With a function, opting out of the retry view and taking over the message are the same decision. The loader also does not have to pick a snackbar, a toast or a text, which belongs to the screen. The parameter defaults to null, and null keeps the present handling. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

The delicate part is repetition. The collector handles whole load states, so a change in append alone can deliver another state whose refresh is still the same error. Showing an already shown view again is harmless, but calling a function again could put up the same message twice. I therefore remember the last reported Throwable and compare it by identity. I clear it as soon as refresh is anything other than an error, so a retry that passes through Loading and fails again is announced even if it carries the same exception object. The remembered value lives in the loader and not inside load(), because a second call to load() on the same loader may well begin with the error state that was already announced.

Take a list of 40 items and a refresh that ends in LoadState.Error holding an IOException. Today includeRetry is shown and includeEmpty is hidden. With a function supplied, both views are hidden and the function receives that IOException. If append then moves to Loading while refresh still holds the same error, the views stay hidden and the function is not called again. Without a function, both states show includeRetry, just as they do now.

The order inside the branch matters a little. I hide both views first and report afterwards, so the screen is already settled when the function runs and the function may safely put up its own message. The function is an ordinary one, not a suspending one, so collectLatest has no suspension point at which to cancel the handling between remembering the error and reporting it. The comment above the branch says that retry appears on a refresh error, which is no longer true in every case, so it has to change as well.

Tests should pin down four things with a non-empty list. Without a function, an error shows the retry view. With one, the retry view is hidden and the function gets the exact Throwable. Two consecutive states with the same refresh error produce one call. An error, then Loading, then another error produces two calls.

@@ -10,14 +10,28 @@
 import com.evsania.muslim.bizme.databinding.MeActivityDeedTreeDetailBinding
 import kotlinx.coroutines.flow.collectLatest
 
-class DeedTreeLoader(
+/**
+ * @param onRefreshErrorWithItems if set, receives the error of a refresh that fails while the list
+ * already has items, once per failure, and the retry view is not shown over those items. If null,
+ * such a failure shows the retry view.
+ */
+class DeedTreeLoader @JvmOverloads constructor(
     private val activity: DeedTreeDetailActivity,
-    private val binding: MeActivityDeedTreeDetailBinding
+    private val binding: MeActivityDeedTreeDetailBinding,
+    private val onRefreshErrorWithItems: ((Throwable) -> Unit)? = null
 ) {
+    // The refresh error last passed to onRefreshErrorWithItems. Later load states can still carry
+    // the same error, for example when only append changes.
+    private var reportedError: Throwable? = null
+
     suspend fun load() {
         activity.adapter.loadStateFlow.collectLatest { loadStates ->
             val refreshState = loadStates.refresh
             val appendState = loadStates.append
+            // Once refresh is no longer failed, the next failure is a new one to report.
+            if (refreshState !is LoadState.Error) {
+                reportedError = null
+            }
             // Refresh has finished, either loaded or failed, so pull-to-refresh ends and the
             // skeleton hides; during Loading the skeleton stays.
             if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
@@ -44,13 +58,17 @@
                 }
             } else {
                 // When items exist the empty view is never shown, and retry appears only on a
-                // refresh error.
-                if (refreshState is LoadState.Error) {
+                // refresh error that onRefreshErrorWithItems does not take over.
+                if (refreshState is LoadState.Error && onRefreshErrorWithItems == null) {
                     ViewUtils4.show(binding.includeRetry.root)
                     ViewUtils4.hide(binding.includeEmpty.root)
                 } else {
                     ViewUtils4.hide(binding.includeRetry.root)
                     ViewUtils4.hide(binding.includeEmpty.root)
+                    if (refreshState is LoadState.Error && refreshState.error !== reportedError) {
+                        reportedError = refreshState.error
+                        onRefreshErrorWithItems?.invoke(refreshState.error)
+                    }
                 }
             }
         }
